The vehicle bean stores length, width and height as raw strings, so every screen that needs a number has to parse them itself. That invites inconsistent handling of blanks, commas and junk text, and it invites string comparisons: "13" sorts before "9.6". I want one shared numeric view of a vehicle's dimensions, with clear rules for unusable values, a volume, and a check of whether a load of a given size fits. The bean's stored fields, its existing getters and setters, and its serialized form must stay exactly as they are.

Today the bean is a plain holder. `length`, `width` and `height` are public `String` fields with getters that return the text unchanged, and the field comment already warns that a length of "9.6" is text and must be parsed before it is compared or summed. Nothing in the class does that parsing. Every consumer has to do it on its own.

The program has at least two places that probably care about vehicle size. One is a route-cost activity that keeps a `DrAllCarBean carBean`. The other is a car-list adapter that holds a `List<DrAllCarBean>`. Each of them either parses these strings in its own way or does not parse them at all. If a caller compares the raw strings, it gets lexical order: "13".compareTo("9.6") is negative, so a 13 truck looks shorter than a 9.6 truck. If a caller parses, it has to decide what to do with null, "", " 9.6 " or "9,6". Leaving that decision to each caller is the real weakness here.

The obvious fix would be getters such as a numeric length or a volume method directly on the bean. The header comment rules that out, even though it only names fields. The class is `Serializable` with no `serialVersionUID`, so the JVM computes the identifier from the class shape. That computation covers non-private methods and constructors as well as fields. A new public method on the bean would change the identifier, and any instance serialized under the current shape would stop reading back. Private methods are excluded, but they would be useless to callers.

Adding an explicit `serialVersionUID` would also change the identifier, unless it were set to exactly the value the JVM computes today. Pinning that number is a separate decision about a stored format, and I do not want to make it as a side effect of this feature.

So the parsed view goes into a public static nested class, `Dimensions`. A nested class is a separate class. Its members do not enter the outer class's computed identifier, and the outer class's fields, modifiers, interfaces, constructors and methods stay exactly as they are.

There is one subtlety. If the nested class touched private members of the bean, older compilers would generate package-private synthetic accessors on the outer class, and those would count toward the identifier. The bean's fields are all public, so `Dimensions.of(car)` can read `car.length`, `car.width` and `car.height` directly. No accessor is generated.

`Dimensions` holds three final doubles, built from a public constructor or from `of(DrAllCarBean)`. The parsing rule lives in one static `parse(String)`. It returns `Double.NaN` for null, for text that is blank after trimming, for anything `Double.parseDouble` rejects, and for results that are infinite or negative. It trims first and turns a comma into a dot, so "9,6" and " 9.6 " both read as 9.6.

I choose NaN over zero on purpose. The bean's own comments already complain that 0 is ambiguous for its int fields, and a zero length would quietly produce a zero volume and a truck that holds nothing. NaN propagates through arithmetic, and every ordered comparison with it is false. That gives the fit check the right answer without special cases.

On top of the three values I add `isComplete()`, which is true only when none of the three is NaN. `volume()` returns NaN unless all three are known. `canHold(loadLength, loadWidth, loadHeight)` compares each load side with the matching vehicle side using `<=`, without trying rotations. Any unknown value on either side makes it false, because NaN compared with anything is false. Rotation is deliberately out of scope. Whether cargo may be turned is a business rule this class knows nothing about, and the javadoc states that the check is side by side.

Here are concrete cases. With `length` "9.6", `width` "2.3" and `height` "2.5", the current code hands back three strings and nothing else. Under the new class, `Dimensions.of(car)` gives 9.6, 2.3 and 2.5. `isComplete()` is true, and `volume()` is about 55.2, with the usual binary rounding. `canHold(9.6, 2.3, 2.5)` is true and `canHold(13, 2.3, 2.5)` is false. With `length` "13", `width` "" and `height` null, the current getters return "13", "" and null. The new view gives 13.0, NaN and NaN. `isComplete()` is false, `volume()` is NaN, and `canHold` is false for any load.

Some edge cases are worth naming. `Double.parseDouble` accepts a few forms beyond plain decimals, such as a trailing "d" or "f", hexadecimal floating-point text, and the literal "NaN". The literal "NaN" ends up as NaN anyway, and "Infinity" is caught by the infinite check. A value with a unit glued on, such as "9.6m", is rejected and reads as NaN. I prefer that to guessing the unit. I do not assume any unit at all: the class works in whatever unit the strings carry, and callers must compare like with like. Replacing every comma means a thousands separator like "1,200" becomes "1.200". For vehicle dimensions that form is unlikely, and the rule is documented on `parse`. Because `of` only reads the bean, calling it never changes the record. A `Dimensions` is a snapshot, so later setter calls are not reflected in an instance already built.

Nothing else in the bean changes behaviour. `getLength`, `getWidth` and `getHeight` still return the raw text. The callers that read `getVehicle_id()`, hold `carBean`, or keep a list of beans compile and behave as before. The comments do need mending. The header now says that non-private methods and constructors also feed the identifier, and why the helpers are nested. The dimension field comment points to `Dimensions.of`. `width` gets a short note because it is declared apart from the other two dimensions. The three dimension getters get a one-line javadoc saying they return raw text, with a pointer to the parsed view, so a reader of the getter finds it.

Tests should pin `parse` for "9.6", " 9,6 ", null, "", "   ", "abc", "-1" and "Infinity", expecting 9.6, 9.6 and then NaN for the rest. They should check `isComplete`, `volume` and `canHold` on both the complete and the partial example above, including a load that is exactly equal in every side. Most important, a test should record `ObjectStreamClass.lookup(DrAllCarBean.class).getSerialVersionUID()` before this work and assert that it stays the same afterwards. That is the guarantee the nested design exists to keep, and a later maintainer who moves a helper onto the bean would break it silently without such a check.

@@ -3,7 +3,9 @@
  * them. Field names are kept in snake case, so any mapper that matches by field name depends on
  * that exact spelling, and renaming a field changes what it binds to. The class is Serializable
  * without a serialVersionUID, so the JVM computes the stream identifier from the class shape.
- * Adding or removing a field therefore stops older serialized instances from reading back.
+ * Adding or removing a field therefore stops older serialized instances from reading back, and the
+ * same holds for adding a non-private method or constructor. Numeric helpers for the dimension
+ * strings therefore live in the nested Dimensions class, which is not part of that identifier.
  */
 package com.solmetix.logistics.bean;
 
@@ -24,7 +26,8 @@
     public String updated_at;
     /**
      * type and the three dimensions are strings, so a length of "9.6" is text here and must be
-     * parsed before it is compared or summed.
+     * parsed before it is compared or summed. Dimensions.of(car) gives the parsed length, width and
+     * height in one place, so callers do not each parse them their own way.
      */
     public String type;
     public String height;
@@ -41,6 +44,9 @@
     public int is_owner;
     public String color;
     public String goods_type;
+    /**
+     * Third dimension, declared apart from length and height; Dimensions.of reads it with them.
+     */
     public String width;
     public String driving_license_name;
 
@@ -60,6 +66,9 @@
         return goods_type;
     }
 
+    /**
+     * Raw height text as received; see Dimensions for the parsed value.
+     */
     public String getHeight() {
         return height;
     }
@@ -72,6 +81,9 @@
         return is_owner;
     }
 
+    /**
+     * Raw length text as received; see Dimensions for the parsed value.
+     */
     public String getLength() {
         return length;
     }
@@ -104,6 +116,9 @@
         return vehicle_license_status;
     }
 
+    /**
+     * Raw width text as received; see Dimensions for the parsed value.
+     */
     public String getWidth() {
         return width;
     }
@@ -171,4 +186,84 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Numeric view of the length, width and height strings of one vehicle. It is a separate nested
+     * class rather than methods on the bean so that the bean's own fields and non-private methods,
+     * and with them the computed stream identifier, stay as they are. It reads only the public
+     * fields of the bean. A dimension that is null, blank, not a number, negative or not finite
+     * reads as Double.NaN, never as 0. No unit is assumed; values are in whatever unit the strings
+     * carry.
+     */
+    public static final class Dimensions {
+
+        public final double length;
+        public final double width;
+        public final double height;
+
+        public Dimensions(double length, double width, double height) {
+            this.length = length;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Parses the dimension strings of the given vehicle. The bean itself is only read, and later
+         * changes to it are not reflected in the returned instance.
+         */
+        public static Dimensions of(DrAllCarBean car) {
+            return new Dimensions(parse(car.length), parse(car.width), parse(car.height));
+        }
+
+        /**
+         * Parses one dimension string. Surrounding whitespace is ignored and a comma is taken as the
+         * decimal separator, so " 9.6 " and "9,6" both give 9.6. Anything else that is not a
+         * finite, non-negative number gives Double.NaN.
+         */
+        public static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim().replace(',', '.');
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        /**
+         * True only when length, width and height are all known numbers.
+         */
+        public boolean isComplete() {
+            return !Double.isNaN(length) && !Double.isNaN(width) && !Double.isNaN(height);
+        }
+
+        /**
+         * Product of the three dimensions, or Double.NaN when any of them is unknown.
+         */
+        public double volume() {
+            if (!isComplete()) {
+                return Double.NaN;
+            }
+            return length * width * height;
+        }
+
+        /**
+         * Tells whether a load of the given size fits, comparing length with length, width with
+         * width and height with height, without turning the load. An unknown value on either side
+         * gives false, since every comparison with Double.NaN is false.
+         */
+        public boolean canHold(double loadLength, double loadWidth, double loadHeight) {
+            return loadLength <= length && loadWidth <= width && loadHeight <= height;
+        }
+    }
 }
